The binding map behind the thread submission screen, which covers DealThreadPostViewModel and MerchantFormViewModel, can only be reached by injecting a BelraRoFragment. Any other part of that screen, such as a child dialog, has no direct way to get a ViewModelFactory with the same bindings and would have to repeat the whole list.

PresenterInjector should offer a public createViewModelFactory() that takes no arguments and returns a fresh ViewModelFactory with exactly the bindings a BelraRoFragment receives, whichever index the injector was built with. Injecting a BelraRoFragment must keep working as it does now, including its formViewModelFactory.

Today the only route to this set of bindings is inject(). It casts its argument to BelraRoFragment, assembles a BindingMap from three providers on the owner plus the two bindings held by the injector, wraps the map in a ViewModelFactory and assigns that to the fragment's viewModelFactory field. The map is a local variable, so once inject() returns, the only thing left of it is whatever the fragment holds.

That is fine for the fragment itself and awkward for anything beside it. A dialog or child view that wants DealThreadPostViewModel cannot be passed to inject(), because the cast rejects it. Its author would either reach into the fragment's field or copy the createBindingMap call with its seven arguments. The second choice is the worse one: the argument list already stands twice, once in each branch of the switch, and a third copy elsewhere would drift as soon as a view model is added.

So I want the injector to hand out the factory itself, through createViewModelFactory(). It needs no parameters, since everything the map uses comes from the owner and from the injector's own two bindings. Both branches of inject() then call it as well, which is what makes the promise of identical bindings hold: there is one argument list, and the fragment and any other caller go through it. Adding the method while leaving the two inline maps in place would be a smaller change, but it would create precisely the third copy I want to avoid.

I considered returning the BindingMap instead, which would let a caller inspect it. But the screen consumes a ViewModelFactory, and exposing the map would push the wrapping step onto each caller for no clear gain. I also considered loosening inject() to accept other targets. That would mean inventing a common type for objects with a viewModelFactory field and changing what happens for a wrong argument, which is far more than is needed here. The form view-model factory stays inside inject(), because the need is for the bindings in the map and that factory is put together separately.

Lifetimes deserve care. The present code builds a new map and a new ViewModelFactory on each injection, and the method keeps that: it builds both on every call and stores neither. With an injector made with index 0, injecting one fragment today gives it a factory over the three owner providers plus the DealThreadPostViewModel and MerchantFormViewModel entries. Afterwards the fragment gets a factory over the same five, and calling createViewModelFactory() twice on that injector gives two further distinct factories, each over those same five. An injector made with index 1 takes the default branch and behaves the same way, because the method does not look at the index.

A wrong argument also behaves as before. Passing a plain String to inject() fails on the cast with ClassCastException before any map is built, and the cast still comes first in both branches. The order of assignment on the fragment is unchanged too, with viewModelFactory set ahead of formViewModelFactory. Separate factories do not by themselves mean shared view-model instances; whether a dialog sees the same instance as the fragment probably depends on which store it asks, and that remains the caller's decision.

Injectors are created elsewhere with new PresenterInjector(component, 0) and with index 1, and the constructor is not affected, so both keep compiling and get what they get today. A caller who wants the new method does need a reference of type PresenterInjector and not just the AndroidInjector interface. Three comments need to follow the code: the header says inject() does the combining, the owner field's description mentions only inject(), and the explanation of the unkeyed providers belongs next to the argument list wherever it lives.

A test should build an injector with index 0 and another with index 1, and check for each that createViewModelFactory() can create both DealThreadPostViewModel and MerchantFormViewModel, and that two calls return different objects. It should also inject a BelraRoFragment and confirm that both of its factory fields are set, and that an argument of another type still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Injects a BelraRoFragment with a ViewModelFactory and a form view-model factory. The constructor
  * builds two view-model providers once, from the owner's dispatcher provider, mixed DAO factory
- * and local preferences DAO provider. inject() combines them with three owner-held view-model
- * providers into a binding map on every call. The providers therefore live as long as this
- * injector, while the maps and factories are new for each injection.
+ * and local preferences DAO provider. createViewModelFactory() combines them with three owner-held
+ * view-model providers into a binding map on every call, for inject() and for outside callers. The
+ * providers therefore live as long as this injector, while the maps and factories are new for each
+ * call.
  */
 package app.di;
 
@@ -30,7 +31,7 @@
 public final class PresenterInjector implements AndroidInjector<Object> {
     /**
      * Supplies the view-model providers, the dispatcher provider and the gallery data sources used
-     * in inject().
+     * in inject() and createViewModelFactory().
      */
     public final AppComponent owner;
 
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * Builds a new ViewModelFactory with the bindings a BelraRoFragment receives from inject(), for
+     * other parts of the thread submission screen. The result does not depend on caseIndex.
+     */
+    public final ViewModelFactory createViewModelFactory() {
+        // The three owner providers are passed without class keys, while the two bindings from this
+        // injector are paired with DealThreadPostViewModel and MerchantFormViewModel; unlike
+        // FragmentInjector's maps, no FormViewModel entry is added.
+        final BindingMap bindingMap
+                = MapBuilderFactory.createBindingMap(
+                owner.logoutViewModelProvider,
+                owner.loyaltyViewModelProvider,
+                owner.userZalleTorViewModelProvider,
+                DealThreadPostViewModel.class,
+                presenterBinding,
+                MerchantFormViewModel.class,
+                viewBinding);
+        return new ViewModelFactory(bindingMap);
+    }
+
     @Override
     public final void inject(final Object object) {
         // Both branches do the same work. The argument must be a BelraRoFragment, or the
@@ -137,21 +158,8 @@
             case 0: {
                 final BelraRoFragment belraRoFragment = (BelraRoFragment) object;
                 final AppComponent owner = this.owner;
-                // The three owner providers are passed without class keys, while the two bindings
-                // from this injector are paired with DealThreadPostViewModel and
-                // MerchantFormViewModel; unlike FragmentInjector's maps, no FormViewModel entry is
-                // added.
-                final BindingMap bindingMap
-                        = MapBuilderFactory.createBindingMap(
-                        owner.logoutViewModelProvider,
-                        owner.loyaltyViewModelProvider,
-                        owner.userZalleTorViewModelProvider,
-                        DealThreadPostViewModel.class,
-                        presenterBinding,
-                        MerchantFormViewModel.class,
-                        viewBinding);
                 // Assigned before formViewModelFactory, though neither value depends on the other.
-                belraRoFragment.viewModelFactory = new ViewModelFactory(bindingMap);
+                belraRoFragment.viewModelFactory = createViewModelFactory();
                 // The dispatcher is read from its provider on each injection, and
                 // createGalleryDataSource(owner) runs twice, giving each gallery use case its own
                 // call.
@@ -169,16 +177,7 @@
                 // keep the indexes consistent.
                 final BelraRoFragment belraRoFragment2 = (BelraRoFragment) object;
                 final AppComponent owner = this.owner;
-                final BindingMap bindingMap2
-                        = MapBuilderFactory.createBindingMap(
-                        owner.logoutViewModelProvider,
-                        owner.loyaltyViewModelProvider,
-                        owner.userZalleTorViewModelProvider,
-                        DealThreadPostViewModel.class,
-                        presenterBinding,
-                        MerchantFormViewModel.class,
-                        viewBinding);
-                belraRoFragment2.viewModelFactory = new ViewModelFactory(bindingMap2);
+                belraRoFragment2.viewModelFactory = createViewModelFactory();
                 belraRoFragment2.formViewModelFactory
                         = ServiceModule.createTopicUseCase(
                         (CoroutineDispatcherProvider) owner.coroutineDispatcherProvider.get(),
